Once a request is subscribed with ApiObserver, the caller has no way to cancel it. The Disposable that RxJava hands over is ignored, so a screen that closes early still receives its callbacks, and the loading dialog stays up until the request ends.

Make the observer itself usable as an RxJava Disposable. After cancellation, no result or error should reach the caller, and a loading dialog that this observer is still showing should close. Cancelling a finished or silent request must leave other dialogs alone. Requests that nobody cancels must behave as they do today.

The gap starts in onSubscribe. RxJava passes it a Disposable d, which is the only handle for stopping the request, and the present body never touches d. It only shows the dialog when showLoading is true. The class implements Observer<T> and nothing else, so code that creates an ApiObserver has nothing to call when its screen goes away.

The consequences follow from the callbacks. onNext passes every value straight to onSuccess, and onError goes on to build an error for onApiError, whatever has happened to the screen in the meantime. The observer also holds the Context it was built with. The dialog is dismissed only in onComplete and onError, so a slow request keeps it up until the network answers or fails. Simply disposing d from outside would make this worse, because a disposed stream normally delivers neither terminal event and nothing would dismiss the dialog. Cancellation and dialog handling therefore belong together in this class.

I want ApiObserver to implement Disposable as well as Observer<T>. RxJava's own DisposableObserver has the same shape, so callers can pass the observer to subscribeWith or put it in a CompositeDisposable. Extending DisposableObserver would be the obvious alternative, but its onSubscribe is final, while this class has one that subclasses can override today. Keeping the Observer interface and adding a second one leaves that open. Existing callers pass an anonymous subclass to subscribe, with a context and false, and both constructors keep their form, so those calls still compile.

For storage I choose a CompositeDisposable over a single nullable field. Its add method returns false and disposes the argument when the composite is already disposed, which covers an observer that is cancelled before it is subscribed. In that case onSubscribe returns before it reaches the dialog. A SerialDisposable would also handle early cancellation, but it disposes the previous entry whenever a new one arrives. If one observer instance were subscribed to two streams, the second would silently cancel the first, which does not happen today. The composite keeps both and cancels both together.

The dialog needs more care, because LoadingDialogManager is called with no reference to a particular request: dismiss() takes no argument. Many screens will probably call dispose() on teardown without checking whether the request has finished. If dispose() always dismissed, it could close a dialog that another request has opened since. So I record in dialogShown that this observer has shown the dialog, and clear the flag when the request completes, fails or is cancelled. dispose() dismisses only while the flag is true. For an observer built with showLoading set to false the flag never becomes true, so cancelling it leaves the dialog alone.

I deliberately leave the ordinary endings as they are. Today onComplete and onError call dismiss() even when showLoading is false, and some callers may depend on that to close a dialog they opened by other means. Making those calls conditional could leave such a dialog on the screen, and cancellation does not require it. Both endings therefore still dismiss unconditionally, through a small helper that also clears the flag.

Disposing the upstream is usually enough to stop events, but a source that ignores disposal can still emit. Each callback therefore checks isDisposed() first. In onError I keep printStackTrace ahead of that check, so a late failure still leaves a trace, although it no longer reaches onApiError. I do not forward it to RxJavaPlugins, because its default handling can crash an app over a request that nobody wants any more. A call to dispose() from inside onSuccess also works: the upstream stops, and dispose() closes the dialog itself, so it does not matter that onComplete may never arrive.

Take an observer with showLoading true whose screen closes before the response arrives. Under the present lines, show(context) runs, the dialog stays up, and the eventual value reaches onSuccess, followed by dismiss() in onComplete. Under the new lines, dispose() disposes the upstream, finds dialogShown true, sets it to false and dismisses once, and a late value stops at the check in onNext. If the same observer instead completes first and is disposed afterwards, onComplete has already set dialogShown to false, so dispose() makes no second dismiss() call.

Two limits deserve a comment in the code. The flag is a plain Boolean, so dispose() should run on the thread that receives the callbacks, which is probably the main thread since a dialog is involved. Also, isDisposed() reports only cancellation, so it stays false after a request ends by itself. I prefer that to disposing in the terminal callbacks, because an observer that has finished once can still be subscribed again, as it can now.

Tests can drive the observer with a PublishSubject. They should pin down that a value or error after dispose() reaches neither onSuccess nor onApiError, that cancelling a running loading request dismisses exactly once, and that cancelling after completion or with showLoading false adds no dismissal. One more case should dispose before subscribing and expect no dialog and a disposed upstream. An uncancelled request should still show, deliver and dismiss in the present order.

@@ -5,12 +5,16 @@
  * server-error, bad-gateway or not-found ErrorType entries get fixed models, and other HTTP codes
  * are parsed from the response body. Host and connection failures map to NETWORK_NOT_CONNECT,
  * socket timeouts map to CONNECTION_TIMEOUT, and anything else maps to UNEXPECTED_ERROR.
+ *
+ * The observer is also a Disposable. Disposing it cancels the request and dismisses the loading
+ * dialog if this observer is still showing it. Nothing reaches onSuccess or onApiError after that.
  */
 package app.network
 
 import android.content.Context
 import com.google.gson.Gson
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -21,13 +25,24 @@
  * show loading
  * auto parse error msg
  * auto cancel loading
+ * cancel the request with dispose()
  */
-abstract class ApiObserver<T>(private val context: Context) : Observer<T> {
+abstract class ApiObserver<T>(private val context: Context) : Observer<T>, Disposable {
 
     /**
      * Defaults to true, so the one-argument constructor always shows the dialog.
      */
     private var showLoading: Boolean = true
+
+    /**
+     * Holds what onSubscribe receives, so that dispose() can cancel it.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * True from the moment this observer shows the dialog until its request ends or is cancelled.
+     */
+    private var dialogShown: Boolean = false
 
     constructor(context: Context, showLoading: Boolean) : this(context) {
         this.showLoading = showLoading
@@ -37,16 +52,20 @@
     abstract fun onApiError(code: Int, error: ApiErrorModel)
 
     override fun onNext(t: T & Any) {
+        if (isDisposed()) return
         onSuccess(t)
     }
 
     override fun onComplete() {
-        LoadingDialogManager.dismiss()
+        if (isDisposed()) return
+        finishLoading()
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        LoadingDialogManager.dismiss()
+        // A cancelled request only leaves the trace above.
+        if (isDisposed()) return
+        finishLoading()
         if (e is HttpException) {
             val apiError: ApiErrorModel = when (e.code()) {
                 ErrorType.INTERNAL_SERVER_ERROR.code -> {
@@ -79,7 +98,35 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        if (showLoading) LoadingDialogManager.show(context)
+        // add() disposes d and returns false when this observer was cancelled before subscribing.
+        if (!requests.add(d)) return
+        if (showLoading) {
+            LoadingDialogManager.show(context)
+            dialogShown = true
+        }
+    }
+
+    /**
+     * Cancels the request. The dialog is dismissed only while this observer is showing it, so
+     * cancelling a finished or silent request does not close the dialog of another one.
+     * Call it on the thread that receives the callbacks.
+     */
+    override fun dispose() {
+        requests.dispose()
+        if (dialogShown) finishLoading()
+    }
+
+    /**
+     * True once dispose() has been called. It stays false when the request ends by itself.
+     */
+    override fun isDisposed(): Boolean = requests.isDisposed
+
+    /**
+     * Dismisses the dialog and forgets it, so that a later dispose() leaves other dialogs alone.
+     */
+    private fun finishLoading() {
+        dialogShown = false
+        LoadingDialogManager.dismiss()
     }
 
     /**
